UserStack has two separate hand-written scans that both look for a user from the base slot up to the current level. popUser(User) uses one to find the slot to remove, and isUser(User) uses the other to answer membership. If the rule for matching a user ever changes, both scans must change in the same way. We want one shared way of locating a user on the stack, with behaviour unchanged.

Today popUser(User) runs its own loop inside the synchronized block. The loop walks i from BASE_USER to userLevel and compares usr.equals(users[i]). On the first match it shifts every higher slot down by one, nulls the old top and decrements userLevel. isUser(User) repeats the same walk from BASE_USER to userLevel with usr.equals(users[i]), but it carries a validUser flag through the loop condition instead of returning early. Both loops answer the same question: which is the lowest occupied slot holding an equal user? That lookup is written twice, in two different styles, and the removal logic is mixed in with the search.

I plan to add one private helper that returns the lowest matching level at or below userLevel, or NO_USER if there is no match. It runs under the caller's lock, and both existing call sites already hold it: isUser(User) is synchronized, and popUser does its work inside synchronized (this). isUser(User) then reduces to comparing that index with NO_USER. popUser gets the index first and only does the shift when the index is above NO_USER. Separating the search from the shift also lets the shift loop read plainly: it moves users[i + 1] into users[i] until i reaches userLevel. The old version advanced two counters at once.

getUserLevel(User) also looks like a candidate for the same helper, but I am leaving it alone. It searches from the top of the array down over every slot, so a user held in both slots reports SUPER_USER. popUser, by contrast, removes the lowest copy. Merging the two searches would change one of those results. I also decided against a list view with indexOf, because it would scan past userLevel.

The helper keeps the null check that isUser(User) has today, so isUser(null) still returns false. popUser already refuses a null usr before it takes the lock, so the extra check costs nothing there. When nothing matches, popUser leaves users and userLevel untouched, which is what the old loop did when it ran to the end without a hit. The events and the privilege clearing that follow the lock are outside this change. A test should pin down three cases. Popping the base user from a full stack must leave the former super user in slot 0, slot 1 null and the level at BASE_USER. Popping a user that is not on the stack must change nothing. isUser must return false for null and for a user found only above userLevel, which cannot happen anyway since popping nulls the vacated slot.

For an example, take a stack holding [A, B] at level 1. Calling popUser(A) finds index 0 in both versions. The shift copies B into slot 0 and the loop stops with i at 1; slot 1 becomes null and userLevel becomes 0, giving [B, null]. On the same stack, isUser(B) returns true before and after, because the helper yields 1. isUser(C) returns false, because the helper yields NO_USER, matching the old flag that never became true.

@@ -121,21 +121,17 @@
 
 			synchronized (this)
 			{
-				int i = BASE_USER;
+				int i = indexOfUser(usr);
 
 				// The first match is removed and every higher slot moves down one: with [A, B],
 				// popping A leaves [B, null] at level 0.
-				for (; i <= userLevel; i++)
+				if (i > NO_USER)
 				{
-					if ( usr.equals(users[i]) )
-					{
-						for (int j = i + 1; j <= userLevel; j++, i++)
-							users[i] = users[j];
-
-						users[i    ] = null;
-						userLevel--;
-						break;
-					}
+					for (; i < userLevel; i++)
+						users[i] = users[i + 1];
+
+					users[i] = null;
+					userLevel--;
 				}
 			}
 
@@ -194,15 +190,25 @@
 
 	public final synchronized boolean isUser(User usr)
 	{
-		boolean validUser = false;
-
+		return indexOfUser(usr) > NO_USER;
+	}
+
+	/**
+	 * Lowest level at or below userLevel holding a user equal to usr, or NO_USER when there is
+	 * none or usr is null. The caller must hold this object's lock.
+	 */
+	private int indexOfUser(User usr)
+	{
 		if (usr != null)
 		{
-			for (int i = BASE_USER; i <= userLevel && ! validUser; i++)
-				validUser = usr.equals(users[i]);
+			for (int i = BASE_USER; i <= userLevel; i++)
+			{
+				if (usr.equals(users[i]) )
+					return i;
+			}
 		}
 
-		return validUser;
+		return NO_USER;
 	}
 
     public final boolean isSuperUser()
